The course list goes wrong when page loads overlap or a refresh fails. A refresh started while load-more is still running can leave a page missing from the list, or old items appended after the new ones. Load-more after a failed refresh appends the first page again below what is already shown. The list should always be consecutive pages of the latest refresh. Late answers to a replaced request should change nothing and show no error, and load-more during a running load should just close its footer. After a failed refresh, the next load-more should start the list over and report bought-course data as a refresh does.

The presenter keeps one request bean for the whole list, and that bean is also the only record of which page is being loaded. Both success paths end in setNextRequestBean(getRequestBean().getPageNo()), so the page counted forward is whatever the bean holds when the answer arrives, not the page that was asked for. With one request at a time the two are equal. As soon as two requests overlap, they are not.

They can overlap today. Load-more posts an event with canRefresh false, which covers refreshes triggered by sorting, but requestRefreshData itself checks nothing except the view. The fragment calls it directly, and it also has a refresh marker for the bought list that it asks the presenter to check. A reload by either route can therefore start while a page is on its way, and refreshRequestBean then sets the shared bean back to startPageNo, which is 0.

Take pages 0 to 2 on screen and load-more running for page 3, with the bean at 3. A refresh resets the bean to 0. If the load-more answer comes first, it reads 0, moves the bean to 1 and appends page 3. Then the refresh answer reads 1, moves the bean to 2 and replaces the list with page 0. The next load-more asks for page 2, and page 1 is never shown. If the answers come the other way round, page 0 is put in place, page 3 is appended straight after it, and the bean again ends at 2.

The second fault needs no overlap. Say pages 0 to 2 are shown and a refresh fails. The bean was already reset to 0 and modelFail does not touch it, so the old list stays on screen. The next load-more asks for page 0 and loadMoreListData always appends, which gives 0, 1, 2, 0. The same thing follows from a refresh whose course list is null, because refreshListData returns before it moves the page.

Both faults come from letting the response guess its own meaning. So I want each request to carry its own small record, a CoursePageLoad with the page number fixed at the start and a note of whether a refresh began it. The presenter remembers the latest one in currentLoad. A response counts only if its record is still that one, and the next page is computed from load.pageNo. In the first example the late page 3 is dropped in either order, the refresh moves the bean from 0 to 1, and the next load-more asks for page 1.

For the failed refresh I considered restoring the old page number, but that is wrong when the refresh came from a new sort: the bean would hold the new sort while the list still showed the old one, and page 3 of one order would follow page 2 of another. It is simpler to let the page decide. Page 0 replaces the list and every later page appends. After the failure, load-more still asks for page 0 as it does now, but the answer becomes the whole list and the following request asks for page 1.

That has a consequence for the bought-course event. A failed refresh reports no data through checkBoughtCourseSendHasDataEvent(null). If load-more then brings in the first page, whoever listens has to hear that data exists, so any successful first page with a non-null result should report, not just one begun by a refresh. On failure I keep the report tied to a refresh, since a failed load-more sends none today and has nothing new to say.

Load-more during a running load also needs a rule. Today, with a refresh on its way, it would ask for page 0 a second time, and with another load-more on its way it would ask for the same page twice. Queueing it buys little, because the user can pull again. I will close the footer through dismissLoadMore and return, before any event is posted. A refresh must always be accepted, though, and it takes over from whatever is running. That also means a load whose answer never comes cannot block the list for good.

A replaced request still has cleaning up to do. Its footer or loading dialog was opened for it, and its canRefresh event has to go back to true, or sorting stays blocked. So the closing steps run for every response, and only the page, the list, the toast and the bought-course event depend on being the latest. I keep one dialog dismissal per refresh response, as now, because I have not checked whether the dialog counts its openings.

The has-more flag lives in the model, and the model probably updates it before it calls back. A late last page could then switch off load-more for a freshly refreshed list. To cover that I keep the value that belongs to the latest load: true when a refresh resets it, and the model's value when the latest load ends. A replaced response writes that value back. If the model turns out to set the flag after calling back, this write has no lasting effect and the behaviour is what it is today; that ordering still has to be checked.

The current code posts its list updates to the main thread, so callbacks may arrive elsewhere. Comparing and clearing currentLoad on one thread while a refresh sets it on another would bring the race back. I will handle the entire response on the main thread, running at once when already there and posting otherwise. The page number then moves together with the list, where today it moves first and the list update follows later and may be skipped if the view has gone.

The two nearly identical callbacks can become one startPageLoad, which both public methods use. Their names, their parameters and the initial view check stay, so the fragment keeps calling requestRefreshData and requestLoadMoreData as it does. I leave the shared bean in place and do not copy it per request: it may hold settings beyond the type, page and sort set here, and a copy could lose them. Fixing the page number in the record is enough.

When the view is gone, the events still go out as before, but the list and the page number are both left alone. That keeps them in agreement with each other. A null result or null list on the latest load also leaves the page where it is, so the next load-more repeats it, as now.

A test with a fake model that holds its callbacks can pin this down. It should start a load-more for page 3, refresh, answer in both orders, and expect page 0 alone in the adapter and 1 in the bean. It should fail a refresh, load more, and expect a replaced list and a has-data event for type 1. It should also check that a replaced load-more that fails shows no toast yet posts canRefresh true, and that a load-more during a refresh sends no request and closes the footer.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged course list for a fragment: it builds the adapter and layout manager lazily and
  * keeps one request bean whose page number moves forward after each successful page. A refresh
- * resets to page 0 and replaces the list, while load-more appends to it. Load-more also sends an
+ * resets to page 0. Page 0 always replaces the list and later pages append to it. Only the latest
+ * load may change the list: a refresh takes over from any running load, whose late response is
+ * then ignored, and load-more does not start while a load is running. Load-more also sends an
  * event bus message that blocks sort-triggered refreshes until the request ends. Course type and
  * the classify flag come from the fragment bundle in initRequestData, which should run before the
  * request bean or adapter are first created, because both copy those values only at creation. Type
@@ -58,6 +60,17 @@
     private CourseApi.CourseRequestBean requestBean=null;
 
     /**
+     * The latest page load while it is running, otherwise null. A response whose load is not this
+     * one has been replaced by a refresh. Only used on the main thread.
+     */
+    private CoursePageLoad currentLoad=null;
+    /**
+     * The has-more value that belongs to the latest load. It is written back to the model when a
+     * replaced load answers late.
+     */
+    private boolean latestHasMore=true;
+
+    /**
      * Copied into the adapter only when the adapter is created, so a later bundle value does not
      * reach an existing adapter.
      */
@@ -68,6 +81,23 @@
      */
     private int courseType = 1;
 
+    /**
+     * One request for one page. The page number is fixed when the load starts, because the shared
+     * request bean may be reset before the response arrives.
+     */
+    private static class CoursePageLoad{
+        /**
+         * True when requestRefreshData started the load, false for load-more.
+         */
+        final boolean refresh;
+        final int pageNo;
+
+        CoursePageLoad(boolean refresh, int pageNo){
+            this.refresh=refresh;
+            this.pageNo=pageNo;
+        }
+    }
+
     private UwaRefreshEventSetUtil<EduMainRefreshType> refreshEventSetUtil=null;
     /**
      * Marker queued by addNeedRefreshView and handled when checkAllNeedRefresh runs.
@@ -78,7 +108,8 @@
 
     /**
      * Returns false once the view has detached; otherwise it returns the model's flag, which
-     * refreshRequestBean sets back to true.
+     * refreshRequestBean sets back to true. The late response of a replaced load does not decide
+     * it, see finishPageLoad.
      */
     public boolean hasMore(){
         if(getView()==null)return false;
@@ -116,80 +147,115 @@
 
     /**
      * A refresh resets paging, then replaces the list on success. For type 1 it reports has-data;
-     * a failure still reports no data.
+     * a failure still reports no data. It is always accepted and takes over from a running load.
      */
     public void requestRefreshData(){
         if(getView()==null)return;
 
         controlViewShowLoadingDialog();
         refreshRequestBean();
-        getModel().getCourseResult(getRequestBean(), new BaseRecruitmentModel.BaseModelCallback<CourseApi.CourseResultBean>() {
-            @Override
-            public void modelSuccess(CourseApi.CourseResultBean result) {
-                controlViewDismissLoadingDialog();
-                refreshListData(result);
-                // A null result skips the has-data event on this branch.
-                if(result!=null)checkBoughtCourseSendHasDataEvent(result.getCourseList());
-            }
-            @Override
-            public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                controlViewDismissLoadingDialog();
-                controlViewShowToast(errorBean.getMessage());
-
-                checkBoughtCourseSendHasDataEvent(null);
-            }
-        });
+        startPageLoad(true);
     }
     public void requestLoadMoreData(){
         if(getView()==null)return;
 
-        // One event object is reused. It is posted as false before the request and set back to
-        // true in both callbacks, so sort refresh comes back whatever the outcome.
-        final UwaEventBus.EduCourseListCanRefreshBySortEvent event = new UwaEventBus.EduCourseListCanRefreshBySortEvent();
-        event.setCanRefresh(false);
-        EventBus.getDefault().post(event);
+        // While a load is running the next page is not known yet, so only the footer is closed.
+        if(currentLoad!=null){
+            getView().dismissLoadMore();
+            return;
+        }
+
+        // Posted as false before the request and as true in finishPageLoad, so sort refresh comes
+        // back whatever the outcome.
+        postCanRefreshBySort(false);
 
         // Requests the current page number, which the last successful load has already moved
-        // forward.
+        // forward. After a failed refresh this is the first page again.
+        startPageLoad(false);
+    }
+    /**
+     * Requests the page held by the request bean and makes this load the latest one. Responses are
+     * handled on the main thread, so that checking the load and updating the list stay together.
+     */
+    private void startPageLoad(boolean refresh){
+        final CoursePageLoad load=new CoursePageLoad(refresh,getRequestBean().getPageNo());
+        currentLoad=load;
+
         getModel().getCourseResult(getRequestBean(), new BaseRecruitmentModel.BaseModelCallback<CourseApi.CourseResultBean>() {
             @Override
-            public void modelSuccess(CourseApi.CourseResultBean result) {
-                if(getView()!=null)getView().dismissLoadMore();
-
-                event.setCanRefresh(true);
-                EventBus.getDefault().post(event);
-
-                loadMoreListData(result);
-            }
-            @Override
-            public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                if(getView()!=null)getView().dismissLoadMore();
-
-                event.setCanRefresh(true);
-                EventBus.getDefault().post(event);
-
-                controlViewShowToast(errorBean.getMessage());
+            public void modelSuccess(final CourseApi.CourseResultBean result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!finishPageLoad(load))return;
+
+                        showPage(load,result);
+                        // A null result skips the has-data event on this branch.
+                        if(isFirstPage(load)&&result!=null){
+                            checkBoughtCourseSendHasDataEvent(result.getCourseList());
+                        }
+                    }
+                });
+            }
+            @Override
+            public void modelFail(final UwaRecruitmentDataBean.ErrorBean errorBean) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!finishPageLoad(load))return;
+
+                        controlViewShowToast(errorBean.getMessage());
+                        if(load.refresh)checkBoughtCourseSendHasDataEvent(null);
+                    }
+                });
             }
         });
     }
-    private void refreshListData(final CourseApi.CourseResultBean successResult){
+    /**
+     * Closes the dialog or footer of any load, replaced or not. Returns true only when the load is
+     * still the latest one, so that its response may be used.
+     */
+    private boolean finishPageLoad(CoursePageLoad load){
+        if(load.refresh){
+            controlViewDismissLoadingDialog();
+        }else{
+            if(getView()!=null)getView().dismissLoadMore();
+            postCanRefreshBySort(true);
+        }
+
+        if(load!=currentLoad){
+            // The replaced response may have changed the model's flag, which now belongs to a
+            // newer load.
+            if(getView()!=null)getModel().setHasMoreJobInfo(latestHasMore);
+            return false;
+        }
+        currentLoad=null;
+        if(getView()!=null)latestHasMore=getModel().isHasMoreJobInfo();
+        return true;
+    }
+    /**
+     * The first page replaces the list, also when load-more fetched it after a failed refresh. Any
+     * other page is appended.
+     */
+    private void showPage(CoursePageLoad load, CourseApi.CourseResultBean successResult){
+        // 此时界面可能已销毁
+        if(getView()==null)return;
         if(successResult==null)return;
         if(successResult.getCourseList()==null)return;
 
         // The page moves forward only when a non-null list arrived. For example, after page 0
         // loads the next request asks for page 1, while a null list leaves the page unchanged so
         // load-more repeats it.
-        setNextRequestBean(getRequestBean().getPageNo());
-
-        // 在主线程中更新列表，此时界面可能已销毁
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(getView()==null)return;
-
-                listAdapter.setList(successResult.getCourseList());
-            }
-        });
+        setNextRequestBean(load.pageNo);
+
+        if(isFirstPage(load)){
+            listAdapter.setList(successResult.getCourseList());
+        }else{
+            listAdapter.addData(successResult.getCourseList());
+        }
+    }
+    private boolean isFirstPage(CoursePageLoad load){
+        return load.pageNo==startPageNo;
     }
     /**
      * Does nothing unless courseType is 1. A null list and an empty list both report hasData
@@ -206,25 +272,24 @@
         }
         EventBus.getDefault().post(event);
     }
-    private void loadMoreListData(final CourseApi.CourseResultBean successResult){
-        if(successResult==null)return;
-        if(successResult.getCourseList()==null)return;
-
-        // Uses the same forward rule as a refresh, but the posted step appends instead of
-        // replacing.
-        setNextRequestBean(getRequestBean().getPageNo());
-        // 在主线程中追加数据，此时界面可能已销毁
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(getView()==null)return;
-
-                listAdapter.addData(successResult.getCourseList());
-            }
-        });
-    }
-    /**
-     * A new sort always restarts from page 0, because it goes through requestRefreshData.
+    private void postCanRefreshBySort(boolean canRefresh){
+        UwaEventBus.EduCourseListCanRefreshBySortEvent event = new UwaEventBus.EduCourseListCanRefreshBySortEvent();
+        event.setCanRefresh(canRefresh);
+        EventBus.getDefault().post(event);
+    }
+    /**
+     * Runs at once when already on the main thread, otherwise posts to it.
+     */
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+    /**
+     * A new sort always restarts from page 0, because it goes through requestRefreshData. A page
+     * of the former sort that is still on its way is ignored when it arrives.
      */
     public void upDataRequestBeanWithCourseSort(int sort) {
         getRequestBean().setSort(sort);
@@ -273,7 +338,8 @@
         if(getView()==null)return;
 
         getRequestBean().setPageNo(startPageNo);
-        getModel().setHasMoreJobInfo(true);
+        latestHasMore=true;
+        getModel().setHasMoreJobInfo(latestHasMore);
         getView().resetNoMoreData();
     }
     private void setNextRequestBean(int currentPageNo) {
